When an entry for one of the two primitive int fields holds a non-null token but the Integer adapter gson supplies still yields null, reading fails with a bare NullPointerException from the unboxing. That error does not say which field or entry was at fault. Reading should instead fail with an IOException that names the field and its read id, so bad input or a misbehaving adapter can be traced.

In the read method, cases 163 and 192 fill `firstInt` and `secondInt`. Each first checks `isNotNull`, then asks `localGson` for the adapter of `Integer.class`, casts the result to `Integer`, and assigns `obj5.intValue()` to the primitive field. The `isNotNull` check only covers the token kind. It does not guarantee that the adapter returns a non-null `Integer`. The stock gson Integer adapter probably returns null only for a null token, and that case is already excluded. An adapter registered on the shared gson instance for Integer, for example a lenient one that maps unparsable text to null, can still return null. In that case `intValue()` throws a NullPointerException that carries no field name, no id, and nothing tying it to deserialisation. Every other field in this reader is a reference type and just stores the null. The two int fields are the only place where this can blow up.

I want to report the problem where it is detected, in terms of this object: which field was being filled and under which id it was read. The method already declares IOException, which is the natural failure type for malformed input here. So a null result becomes an IOException whose message names `SessionDeviceData.firstInt (id 163)` or `SessionDeviceData.secondInt (id 192)`. I considered silently skipping the assignment, the way a null token already leaves the field untouched. That would hide a non-null input value that was actually lost, and nobody would find out the adapter misbehaves. Defaulting to zero has the same problem. Failing loudly with context is the honest choice.

The change touches only these two cases. The null-token branch stays as it is, so an explicit null under 163 or 192 is still consumed by `MediaDescriptionCompat()` and leaves the field at whatever value it already held. The write side is unaffected. For the first case, the existing comment that describes the unboxing remains true. In the second case, I place the check before the comment "Same unboxing as firstInt", and that statement still holds because both cases now guard the same way. One thing callers will notice: this failure is now an IOException instead of an unchecked exception. Code that catches IOException around parsing will therefore handle it, and code that relied on a RuntimeException escaping will no longer see one. The reader is left partway through the object when the exception is thrown, just as it was with the NullPointerException.

Examples: an entry under id 163 whose value the Integer adapter reads as 7 sets `firstInt` to 7 today, and it still does afterwards. An entry under id 192 holding a non-null token for which a custom Integer adapter returns null currently throws a NullPointerException from `intValue()`. Afterwards it throws an IOException with the message "SessionDeviceData.secondInt (id 192) is a primitive int, but the Integer adapter returned null for a non-null value".

A test should register an Integer adapter that returns null on the shared gson. It should feed entries under 163 and 192 and assert an IOException whose message contains the matching field name and id. It should also check that explicit null tokens and ordinary integers behave as before.

@@ -347,6 +347,12 @@
                             Class<Integer> clazz5 = Integer.class;
                             uidHasPackageName adapterByType5 = localGson.IconCompatParcelizer(new GetServiceRequest(clazz5));
                             Integer obj5 = (Integer) adapterByType5.IconCompatParcelizer(jsonReader);
+                            // firstInt cannot hold null, so a null from the Integer adapter for a
+                            // non-null token is reported with the field it was meant for instead
+                            // of failing in intValue() with a bare NullPointerException.
+                            if (obj5 == null) {
+                                throw new IOException("SessionDeviceData.firstInt (id 163) is a primitive int, but the Integer adapter returned null for a non-null value");
+                            }
                             sessionDeviceData.firstInt = obj5.intValue();
                         } else {
                             // A null firstInt entry is read and dropped without assigning
@@ -375,6 +381,9 @@
                             Class<Integer> clazz5 = Integer.class;
                             uidHasPackageName adapterByType5 = localGson.IconCompatParcelizer(new GetServiceRequest(clazz5));
                             Integer obj5 = (Integer) adapterByType5.IconCompatParcelizer(jsonReader);
+                            if (obj5 == null) {
+                                throw new IOException("SessionDeviceData.secondInt (id 192) is a primitive int, but the Integer adapter returned null for a non-null value");
+                            }
                             // Same unboxing as firstInt; a null under id 192 leaves secondInt
                             // untouched.
                             sessionDeviceData.secondInt = obj5.intValue();
